The inventory type service can tell whether something is a virtual machine, a backup, a discovery item and so on only when it is given a vid. An item that has no id yet has no vid, so its category cannot be asked, and a caller holding just a type has to invent an id first. In the other direction, a category yields only classes, so type names are lost and types sharing a class merge into one. Callers should be able to ask the category of an item or a type directly, and to list a category's types. Existing answers must stay as they are.

The category knowledge in this service sits behind one private check, `isOf`, which takes a vid and a `TYPE_CLASS`. It splits the vid with `fromVid`, gives up with false when there are no parts, and from then on uses only `parts.getOne()`, the type name. The numeric id plays no part in the answer. So the question is really about a type name, yet the only way to put it is through a string that must also carry an id.

That matters because `toVid` returns null for an item whose `getId()` is null. A caller that has just built an item and wants to know its category before saving it gets no vid, and the vid check then has nothing to split. The result is a plain false, which reads as "not in this category" when the truth is "could not ask". That is a misleading answer, and nothing at the call site hints at it.

A caller that holds only a type is in a similar position. It has the type name at hand, but to use the vid checks it would have to glue some arbitrary number onto it. Such a caller exists in spirit already: the collector for physical inventory resolves a requested type name to a type, and one of the event classes starts from an item and takes its type. Neither of them begins with a vid.

The reverse direction has its own gap. `getClassesFor` walks the providers, resolves each type name of the category to a `TypeInfo`, and then keeps only `getClazz()`. Its own comment says that two type names of one class are added only once. For a list of classes that is right, but a caller who needs names or uuids cannot recover them, because the information is dropped inside the loop.

I want both directions to speak in types. For the check, I keep `isOf` for vids, make it public so that a category can be passed as a value, and put two overloads beside it: one for an `Identifiable` item and one for a `HasTypeId`. All three hand a type name to a private `isTypeNameOf`, which holds the lookup as it stands now, including the special case for `BACKUP_OBJECT`. One rule then answers every form of the question.

The alternative that the code suggests is an item version and a type version of each named check such as `isVm`. That multiplies the surface for no new knowledge, and overloading those names could make existing method references to them harder for the compiler to infer. Another alternative is to let `toVid` produce something for an item without an id, but a vid with no id would leak into places that store or parse vids, so I leave that method's result alone and only point from its comment to the new check.

For the item overload I resolve the type through `getTypeInfo(item)` and require it to pass `isValid`. An item that no provider and no built-in type knows is then in no category, which is the sensible reading. `getTypeInfo` on an item probably handles lazy proxies by their entity class already; I rely on it so that the category check and the vid agree about what an item is.

For the type overload I use `getTypeName()` directly. The helper returns false for a null name before it touches any provider set. This is more than tidiness: a provider may well return an immutable set, and `contains(null)` on one of those throws. On the vid path the name comes from a split string, so null does not arise there today. With types it can, most likely with the empty type.

Take a backup object that is not saved yet, so its id is null. Today `toVid` gives null, `isOf` gets no parts and the answer for `BACKUP` is false. With the new overload the item resolves to its type, whose name should be `BACKUP_OBJECT`, and the helper matches that name and returns true without consulting a provider. The saved case is unchanged: the vid "BACKUP_OBJECT-7" splits into that name and 7, and the answer is true before and after.

For the listing, I add `getTypeInfosFor`, which does the walk that `getClassesFor` does now and stops before throwing the type away. `getClassesFor` then becomes a reduction of that list: skip a type without a class, skip a class already present. Keeping two separate walks would be the smaller step, but then the `BACKUP` special case and the null check on a provider's type set would live in two loops that can drift apart.

Say a provider lists two names for `DISCOVERY_ITEM`, call them "A" and "B", both valid and both resolving to the same class. Today the only available answer is a list with that one class. Afterwards the class list still has one element, while the type list has two, one for each name, in the order in which the provider's set yields them. That difference is the whole point of the addition.

I have to be careful that the class list does not shift. The built-in backup type still comes first and the providers follow in registration order, so the order holds. The built-in type goes into the type list even when its class failed to load, since the vid check matches it by name regardless; the class list then skips it, as today. I also do not drop repeats from the type list. Two providers could use one name for different classes, and removing one of them by name would silently lose a class that is returned now.

A few comments need to follow. The overview at the top says the category checks split the vid, which is no longer the only route. The class description should say that categories can be asked of a vid, an item or a type. The note on registration order can add that it also orders what a category lists, since that now shows in two results.

A test should pin the unsaved item first: null id, no vid, yet in its category. Then a type passed directly, a null and the empty type giving false without an exception, and an unknown item giving false. For the listing, a stub provider with two names on one class should give two types and one class, and a provider returning null for the category should be skipped. Finally, `getClassesFor` on `BACKUP` should still start with the built-in backup class.

@@ -4,8 +4,9 @@
  * table of built-in server resource types. That table is filled once, lazily, by loadResources,
  * which each path reading RESOURCE_INFOS calls beforehand. A class lookup with no match moves up
  * the superclass chain and tries again. Vids are built with toVid and split with fromVid. The
- * category checks (isVm, isBackup...) split the vid and look for its type name in each provider's
- * type sets.
+ * category checks take a type name, split from a vid (isVm, isBackup...) or read from an item or a
+ * type (isOf), and look for it in each provider's type sets. getTypeInfosFor goes the other way,
+ * from a category to its types, and getClassesFor reduces those types to their classes.
  */
 package com.company.product.services.inventory.core.type;
 
@@ -32,7 +33,8 @@
  * type name and the id joined by "-", like "JOB-12"). The server's own resources (jobs,
  * repositories, tapes, tenants...) are built in; each hypervisor registers an
  * InventoryTypeProvider for its items. An unknown item or name resolves to TypeInfo.EMPTY (or a
- * null vid).
+ * null vid). Types also belong to categories (virtual machines, backups, storages...), which can
+ * be asked of a vid, an item or a type alike; an unknown one is in no category.
  */
 public final class InventoryTypeService {
 
@@ -45,6 +47,7 @@
 	/**
 	 * A CopyOnWriteArrayList lets lookups iterate while providers register from other threads.
 	 * Registration order decides which provider answers when two would resolve the same input.
+	 * It is also the order in which the types and classes of a category are listed.
 	 */
 	private static final List<InventoryTypeProvider> PROVIDERS = new CopyOnWriteArrayList<>();
 
@@ -256,7 +259,8 @@
 
 	@N
 	public static String toVid(@N Object item) {
-		// An item without an id, or one that is not Identifiable, has no vid.
+		// An item without an id, or one that is not Identifiable, has no vid. The category of an
+		// item not saved yet can still be asked with isOf, which needs no id.
 		if (!(item instanceof Identifiable identifiable) || identifiable.getId() == null) {
 			return null;
 		}
@@ -342,21 +346,46 @@
 
 	// ---------------------------------------------------------------- categories
 
-	private static boolean isOf(@N String vid, InventoryTypeProvider.TYPE_CLASS typeClass) {
+	/**
+	 * Whether the item of this vid is in the category. Only the type name in the vid counts; a
+	 * string that is not a vid is in no category.
+	 */
+	public static boolean isOf(@N String vid, InventoryTypeProvider.TYPE_CLASS typeClass) {
 		Pair<String, Long> parts = fromVid(vid);
-		if (parts == null) {
+		return parts != null && isTypeNameOf(parts.getOne(), typeClass);
+	}
+
+	/**
+	 * Whether the item is in the category. The item needs no id, so this also answers for one that
+	 * is not saved yet and has no vid.
+	 */
+	public static boolean isOf(@N Identifiable item, InventoryTypeProvider.TYPE_CLASS typeClass) {
+		TypeInfo info = getTypeInfo(item);
+		return isValid(info) && isTypeNameOf(info.getTypeName(), typeClass);
+	}
+
+	/**
+	 * Whether the items of this type are in the category.
+	 */
+	public static boolean isOf(@N HasTypeId type, InventoryTypeProvider.TYPE_CLASS typeClass) {
+		return type != null && isTypeNameOf(type.getTypeName(), typeClass);
+	}
+
+	private static boolean isTypeNameOf(@N String typeName, InventoryTypeProvider.TYPE_CLASS typeClass) {
+		// A type may come without a name, and an immutable set throws when asked for null.
+		if (typeName == null) {
 			return false;
 		}
 		// BACKUP_OBJECT belongs to no provider, so it is matched by name before the providers are
 		// asked.
-		if (typeClass == InventoryTypeProvider.TYPE_CLASS.BACKUP && ResourceConstants.TYPE.BACKUP_OBJECT.name().equals(parts.getOne())) {
+		if (typeClass == InventoryTypeProvider.TYPE_CLASS.BACKUP && ResourceConstants.TYPE.BACKUP_OBJECT.name().equals(typeName)) {
 			// the server's own backup objects are the backups of every hypervisor
 			return true;
 		}
 		for (InventoryTypeProvider provider : PROVIDERS) {
 			Set<String> types = provider.getTypesFor(typeClass);
 			// A provider may return null for a category it has no types in.
-			if (types != null && types.contains(parts.getOne())) {
+			if (types != null && types.contains(typeName)) {
 				return true;
 			}
 		}
@@ -404,17 +433,20 @@
 	}
 
 	/**
-	 * The classes of the registered types of a category (for instance every discovery item class).
-	 */
-	public static List<Class<?>> getClassesFor(InventoryTypeProvider.TYPE_CLASS typeClass) {
-		List<Class<?>> classes = new java.util.ArrayList<>();
-		// For the BACKUP category, the built-in BackupObject class comes first, ahead of the
-		// provider classes.
+	 * The types of a category (for instance every backup type), each with its own name and uuid
+	 * even when several share a class. A listed type may have a null class. Repeats are kept: a
+	 * type that two providers list appears twice.
+	 */
+	public static List<TypeInfo> getTypeInfosFor(InventoryTypeProvider.TYPE_CLASS typeClass) {
+		List<TypeInfo> infos = new java.util.ArrayList<>();
+		// For the BACKUP category, the built-in BACKUP_OBJECT type comes first, ahead of the
+		// provider types. It is listed even if its class failed to load, as isOf matches it by
+		// name alone.
 		if (typeClass == InventoryTypeProvider.TYPE_CLASS.BACKUP) {
 			loadResources();
 			TypeInfo backupObject = RESOURCE_INFOS.get(ResourceConstants.TYPE.BACKUP_OBJECT);
-			if (backupObject != null && backupObject.getClazz() != null) {
-				classes.add(backupObject.getClazz());
+			if (backupObject != null) {
+				infos.add(backupObject);
 			}
 		}
 		for (InventoryTypeProvider provider : PROVIDERS) {
@@ -424,11 +456,24 @@
 			}
 			for (String typeName : types) {
 				TypeInfo info = provider.resolve(typeName);
-				// A class already listed, for example from two type names of one class, is added
-				// only once.
-				if (isValid(info) && info.getClazz() != null && !classes.contains(info.getClazz())) {
-					classes.add(info.getClazz());
+				if (isValid(info)) {
+					infos.add(info);
 				}
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * The classes of the registered types of a category (for instance every discovery item class).
+	 */
+	public static List<Class<?>> getClassesFor(InventoryTypeProvider.TYPE_CLASS typeClass) {
+		List<Class<?>> classes = new java.util.ArrayList<>();
+		for (TypeInfo info : getTypeInfosFor(typeClass)) {
+			// A class already listed, for example from two type names of one class, is added only
+			// once.
+			if (info.getClazz() != null && !classes.contains(info.getClazz())) {
+				classes.add(info.getClazz());
 			}
 		}
 		return classes;
